The report test helpers that read a list take the text of one view per row, and they always put each row in a brand-new row view. Users scroll, and then a row appears in a view that has just shown another row. Text left over from that other row is a typical list bug, and these helpers can never reveal it. Let tests also read both kinds of list as they look after scrolling to the end and back, and let them read several views of a row together, joined with "=". Reads of a single view must return what they do today.

The two list helpers, `column` for a `ListView` and `rows` for a `RecyclerView`, answer a narrow question: what does one view say in each row when that row is built from nothing? `column` calls `getView(i, null, list)`, so the adapter never receives a used view. `rows` calls `createViewHolder` for every index and binds the holder once. Each row view lives for a single row and is then dropped.

On a device a row view rarely has such an easy life. Once the list is longer than the screen, the view that scrolled off the top comes back at the bottom with its old texts still in it. An adapter that sets a text only under some condition, and forgets the other branch, then shows one row's figure beside another row's name. In a report that is a wrong number that looks perfectly right, so it is a fault worth being able to test for.

Take a list of two rows. Row 0 has the name "A" and the remark "late". Row 1 has the name "B" and no remark, and the adapter simply skips the remark view in that case. Today `column` on the remark view gives "late" and then an empty text, provided the layout leaves that view blank, because row 1 gets a fresh view. The test passes while a scrolling user sees "late" next to "B".

The cure is to read the rows through reused views. Feeding each row one view taken from its neighbour is the obvious first idea, but it is weaker than it looks: if the neighbour skips the same text, nothing is left over and the fault hides. Passing every row through every other row would catch it, at the price of a lot of binding and a helper that is harder to explain.

I prefer to imitate the user: show all rows from top to bottom, then from bottom to top, and keep the texts seen on the way up. With one view kept per view type, by the time a row is read its view has already held every other row of that type. If any of them set the text and this row does not, the old text is still there. `thereAndBack` holds that walk once, and both kinds of list use it.

For the example, the way down leaves the single view at "B" with "late" still in it. On the way up, row 1 reads "B=late" and row 0 reads "A=late". The fresh reading of the same two views gives "A=late" and "B=", so the two lists differ exactly at the faulty row. With an adapter that clears the remark, both readings are equal.

That comparison is also why I want several views in one read. Leftovers can sit in any view of a row, and a test that has to ask for each view separately will probably stop after the name. Letting all the readers take any number of ids means one assertion covers the whole row, and a failure shows which name the stray text stands beside. I join the texts with "=", since the chart reader already gives strings such as a label, an equals sign and a value, and a row of two views then has the same form.

Existing tests pass exactly one id to `column` and `rows`, and they compare the result with plain texts. Turning the last parameter into varargs keeps those calls compiling, and joining a single text adds no separator, so "300.00元" stays "300.00元". The fresh reading itself also stays as it is: `getView` with null in one, a new holder per row in the other. I don't want to switch these two over to reused views, because that would change what present assertions examine without anyone asking for it. Scrolling is something a test asks for by calling `scrolledColumn` or `scrolledRows`.

View types need care. A list may mix row layouts, and handing a view of one type to a row of another would be a mistake in the helper, not in the screen. So the used views are kept in a map keyed by `getItemViewType`. For the `ListView` I store whatever `getView` returns, because an adapter is free to ignore the view it is offered and build a new one; the next row of that type then gets that newer view, as it would in a real list.

For the `RecyclerView` a holder is created the first time its type turns up and is rebound from then on. Between two bindings I call `onViewRecycled`, since the real list tells the adapter when a holder is given up, and an adapter may quite properly clear its texts there. Without that call the helper would blame such an adapter for a leftover that users never see. The attach and detach callbacks are not imitated; an adapter that resets texts in those would need more, but I consider that unlikely for report rows.

The edge cases are tame. An empty list makes neither pass do anything and yields an empty list. A single row is bound twice to the same view, which cannot show another row's text but does reveal a row that appends to its old content. The way up collects the texts last row first, so the result is reversed before it is returned, and callers get the rows from top to bottom just as `column` and `rows` give them. An id that a row lacks still ends in a `NullPointerException`, as it does now.

I considered real scrolling, with a laid-out list and touch events. It would be closer to the device, but which rows get reused would then depend on the window height and on how many rows fit, and a short test list would never recycle anything. Walking the adapter directly gives the same reuse for a list of two rows as for a list of two hundred, and it matches how the present readers already work.

What a test should pin down is that, for a report whose rows differ in which texts they fill, the scrolled reading equals the fresh reading over all visible fields. The data matters: at least one row with the optional text and one without, since rows that all fill everything prove little. It is also worth asserting one joined row literally, so that both readings cannot be wrong in the same way. Which report screens have such optional texts still has to be checked, and the assertions belong in their own test classes.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** What a user does on the report screens, and the records (of other screens) that the reports read. */
 abstract class ReportTest extends AppTest {
@@ -59,25 +66,72 @@
         return ManagementTest.withText(root, text);
     }
 
-    /** The text of one view in each row of the list. */
-    static List<String> column(ListView list, int id) {
+    /** The texts of the given views of one row, joined as "first=second" when there are several. */
+    private static String textIn(View row, int... ids) {
+        return IntStream.of(ids)
+                .mapToObj(id -> ((TextView) row.findViewById(id)).getText().toString())
+                .collect(Collectors.joining("="));
+    }
+
+    /** The text of one view (or of several, joined by "=") in each row of the list, each row made afresh. */
+    static List<String> column(ListView list, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            texts.add(textIn(list.getAdapter().getView(i, null, list), ids));
         }
         return texts;
     }
 
-    /** The text of one view in each row of the recycler list, each row bound afresh. */
+    /** What column reads, but after scrolling to the end and back: each row in a view that has held the others. */
+    static List<String> scrolledColumn(ListView list, int... ids) {
+        ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> used = new HashMap<>();
+        return thereAndBack(adapter.getCount(), row -> {
+            int type = adapter.getItemViewType(row);
+            View view = adapter.getView(row, used.get(type), list);
+            used.put(type, view);
+            return textIn(view, ids);
+        });
+    }
+
+    /** The text of one view (or of several, joined by "=") in each row of the recycler list, each row bound afresh. */
     @SuppressWarnings("unchecked")
-    static List<String> rows(RecyclerView list, int id) {
+    static List<String> rows(RecyclerView list, int... ids) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            texts.add(textIn(holder.itemView, ids));
         }
+        return texts;
+    }
+
+    /** What rows reads, but after scrolling to the end and back: each row in a holder that has held the others. */
+    @SuppressWarnings("unchecked")
+    static List<String> scrolledRows(RecyclerView list, int... ids) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> used = new HashMap<>();
+        return thereAndBack(adapter.getItemCount(), row -> {
+            RecyclerView.ViewHolder holder = used.computeIfAbsent(adapter.getItemViewType(row),
+                    type -> adapter.createViewHolder(list, type));
+            adapter.bindViewHolder(holder, row);
+            String text = textIn(holder.itemView, ids);
+            adapter.onViewRecycled(holder);
+            return text;
+        });
+    }
+
+    /** Shows every row from top to bottom, then from bottom to top; returns the texts seen on the way up, top row first. */
+    private static List<String> thereAndBack(int count, IntFunction<String> show) {
+        for (int i = 0; i < count; i++) {
+            show.apply(i);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            texts.add(show.apply(i));
+        }
+        Collections.reverse(texts);
         return texts;
     }
 
